The consumption profile only offers one overall amount, with forecast and already effective entries added together. A screen that wants to show how much of the period is still only planned cannot get that from it. Make both overall amounts available separately, leaving the current combined total as it is.

The only overall amount this class hands out is getValorTotalLancamentosConsumo, which returns a single field. A caller cannot tell from it how much is forecast and how much has really been spent. The constructor's comment says that the sums are partitioned, and the partition already exists per group, in valorTotalGroupPrevistoMap and valorTotalGroupMap. What is missing is a way to read each side for the whole period.

I add one accessor per side, and both go through a small private helper that adds up the values of the map it receives. The alternative is two more running totals beside the combined one, but they would have to be declared, reset and incremented in step with the maps, and could drift from them. Callers could also add up the items of getGroupsList themselves, but that repeats the arithmetic in every screen and would miss any amount whose group has no item in the list. Summing the map values needs no lookup by Group, so it does not depend on how groups compare.

Take a period with shown effective entries of 300 and 150 in two groups and a shown forecast of 50. Today the only overall figure is the combined 500. With the change getValorTotalPrevisto gives 50 and getValorTotalEfetivo gives 450, while getValorTotalLancamentosConsumo still returns its own field. Known groups start at zero, so with no entries at all both new amounts are 0.0 and the helper unboxes no null for them.

The existing fragments and the dashboard build this object and read its groups or entries, so nothing changes for them. A test should pin the 50 and 450 split, the zero case, and that the two amounts add up to the combined total. That last check needs a small tolerance, because the doubles may be added in a different order. It should also include a hidden entry, since the maps probably leave those out just as the combined total does, and that is worth fixing in place.

@@ -77,6 +77,17 @@
 	}
 
 	/**
+	 * Soma os valores de todos os grupos de um dos mapas de totais
+	 */
+	private double somarTotais(HashMap<Group, Double> totaisPorGrupo) {
+		double total = 0.0;
+		for (Double valor : totaisPorGrupo.values()) {
+			total += valor;
+		}
+		return total;
+	}
+
+	/**
 	 * Every known group starts at zero with an empty list, so the later unboxing of its totals
 	 * cannot meet null.
 	 */
@@ -100,6 +111,16 @@
 
 	public double getValorTotalLancamentosConsumo() {
 		return this.valorTotalLancamentosConsumo;
+	}
+
+	/** Parte do valor total que corresponde a lançamentos previstos */
+	public double getValorTotalPrevisto() {
+		return somarTotais(valorTotalGroupPrevistoMap);
+	}
+
+	/** Parte do valor total que corresponde a lançamentos efetivados */
+	public double getValorTotalEfetivo() {
+		return somarTotais(valorTotalGroupMap);
 	}
 
 	public int getEntriesGroupsHidden() {
